The consent tests only check "no dialog on a later launch" as a side effect of agreeing in the same test, by counting the first launch's dialog. Nothing checks a launch where consent was recorded beforehand. A returning user with the consent flag already saved must get no dialog, and the login screen must stay open. This should be covered as a case of its own.

Today the only check that the consent dialog does not come back is at the end of the agreeing test. There, a second `start(LoginTwoActivity.class, null)` is followed by `assertEquals("a later launch asks no more", 1, ShadowDialog.getShownDialogs().size())`. The count of one relies on the first launch's dialog still being in the shown list. The outcome of that second launch is therefore tied to the whole agree flow before it: clicking `tv_ui_confirm`, the flag being written, and the oaid round trip through the backend. If any of those steps breaks, the "no second dialog" property is never reached. The count-of-one trick does not let a regression that shows zero dialogs on the first launch and one on the second pass, because the test clicks `tv_ui_confirm` in the first launch's dialog before it ever reaches the count.

I want a separate case that starts from the state a returning user has: `first_enter` already true in shared preferences before the activity is created. Seeding it with `SPUtils.getInstance().put("first_enter", true)` uses the same preference library and key the file already reads. The expectation is then absolute, not relative. `ShadowDialog.getShownDialogs().size()` must be 0, with nothing left over from an earlier launch in the same test to account for. I considered reusing the agreeing test's first half as setup. That would simply repeat the coupling I want to remove, so I prefer seeding the flag directly.

For example, in the agreeing test the state before the second start is one shown dialog and `first_enter` true, and the expected count is 1. In the new test the state before start is zero shown dialogs and `first_enter` true, and the expected count is 0. If the screen ever ignored the flag and showed the dialog again, the new test would see 1 and fail with the message naming the already-given consent.

The agreeing test's comment says a later launch asks for the oaid key again and calls `inline()` first, so the answer arrives within the test. A launch with the flag preset is probably the same kind of launch, so I call `inline()` before `start` as well. That keeps any backend request from outliving the test. I make no assertion about the oaid here, because what this launch does with the key is not something these lines pin down. I do assert two more things that belong to "consent already given". `a.isFinishing()` must stay false, since the only finishing path tested is the cancel button. `first_enter` must still be true afterwards, so the launch does not reset the flag. The disagreeing test already shows that preferences start at their defaults for each test, so the seeded flag cannot leak into other cases.

The file header describes what each test drives, and it now says only that a later launch after agreeing shows no dialog. I extend it with a sentence for the preset-flag launch, so the header keeps matching the tests.

@@ -3,7 +3,9 @@
  * preferences. Agreeing must close the dialog and set first_enter. It must then store an oaid and
  * get that oaid into the backend's oaids table, and a later launch must show no further dialog.
  * The other test reads the dialog's clickable spans and checks the agreement screen and type each
- * one opens. It also checks that cancelling finishes the screen with nothing saved.
+ * one opens. It also checks that cancelling finishes the screen with nothing saved. A launch with
+ * first_enter already saved from an earlier session must show no dialog at all and keep the screen
+ * open.
  */
 package com.prinevia.dept;
 
@@ -59,6 +61,19 @@
     }
 
     @Test
+    public void aLaunchWithConsentAlreadySavedShowsNoDialog() throws Exception {
+        // Consent given in an earlier session: only the flag is set, and no dialog was shown yet.
+        SPUtils.getInstance().put("first_enter", true);
+        // Like the later launch above, it asks for the key; inline, its answer arrives in this test.
+        inline();
+        LoginTwoActivity a = start(LoginTwoActivity.class, null);
+        // Nothing was shown before this launch, so any dialog at all would be a new consent prompt.
+        assertEquals("consent already given, no dialog", 0, ShadowDialog.getShownDialogs().size());
+        assertFalse(a.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean("first_enter"));
+    }
+
+    @Test
     public void dialogLinksOpenBothAgreementsAndDisagreeingClosesTheScreen() throws Exception {
         LoginTwoActivity a = start(LoginTwoActivity.class, null);
         Dialog dialog = Ui.dialog();
